A quintuple of longs can today only be read field by field and changed through copy, where 16 means "keep the current value". That makes 16 impossible to store in a copy, and it forces any code that treats the five values as a sequence, looping over them or moving them to and from arrays, to spell out all five fields by hand. The class should support reading and replacing a value by its position (0 to 4), exporting the values as an array in field order, and building an instance from such an array. Any long, including 16, must be accepted, and bad positions or lengths must be rejected clearly.

The class holds five final long fields and offers only named access to them. The only way to derive a changed instance is copy, which takes five longs and treats 16 as "keep what is there". The comment inside copy already admits the cost: a field can never be set to 16 through it. For an instance of (1, 2, 3, 4, 5), copy(16, 16, 16, 16, 16) returns (1, 2, 3, 4, 5) again, and no call to copy yields (1, 2, 3, 4, 16). Beyond that gap, nothing in the class lets a caller treat the five values as what they are: an ordered sequence of fixed length.

The cause is that copy overloads one parameter with two meanings, a new value and "no change". I do not want to change copy's sentinel. Existing callers probably rely on passing 16 to keep fields, and every current call must behave exactly as it does now. The fix is to add a second way to derive instances, one with no sentinel at all. Replacing a single value by position does that cleanly. withValue(index, value) builds a new instance with exactly one slot changed. The value is taken literally, so withValue(4, 16) on (1, 2, 3, 4, 5) gives (1, 2, 3, 4, 16).

I could have added a second copy variant taking boxed Long arguments with null meaning "keep", or five per-field "with" methods. The boxed version adds allocation and a second sentinel convention next to the first, which is confusing. Five named methods would cover the sentinel problem but not the sequence use. Positional access covers both needs with one convention. The field order already defines the positions, as both equals and the constructor follow it: 0 is firstValue and 4 is fifthValue.

Alongside withValue I add get(index), toArray() and a static fromArray(long[]). Together these let code loop over the values, hand them to array-based APIs and rebuild an instance from an array. A public constant SIZE of 5 names the arity, so that bounds messages and callers' loops do not hard-code the number. toArray returns a fresh array every time. The fields are final and the class is immutable, so handing out a shared array would let callers mutate something that looks like part of the object.

Edge cases are mostly about bounds. get and withValue both switch on the index and throw IndexOutOfBoundsException for anything other than 0 through 4. Negative indexes fall into the same default branch. For index 5 the message reads "Index 5 is outside 0..4", and -1 gives "Index -1 is outside 0..4". fromArray checks that the length is exactly SIZE and otherwise throws IllegalArgumentException. A four-element array gives "Expected 5 values but got 4". A longer array is rejected as well rather than truncated silently, because extra values almost always mean a caller mixed up its data. A null array simply fails with the usual NullPointerException when its length is read. I see no reason to invent a special message for that.

Nothing about equality or hashing changes. An instance produced by withValue or fromArray is an ordinary LongQuintuple built through the same constructor, so equals and hashCode treat it exactly like one built directly. In particular, fromArray(q.toArray()) equals q for any q, and withValue(i, q.get(i)) equals q for every valid i. Those two round trips are the core identities a test should pin down.

The sentinel comment in copy stays true, but it should now point readers to the alternative, so I extend it by one line. The file header describes what the class does, so it needs a sentence about positional access and the 0-to-4 numbering. The comment above copy, "An argument of 16 keeps the current value of that field", is still accurate and stays.

Callers are unaffected. PriceTask stores a LongQuintuple in a public final field and receives one through its constructor. It does not depend on anything that changes here, and the constructor signature, the public fields and copy keep their current shapes and behaviour. The new instance methods are marked final like the existing ones, to match the file's style, even though the class itself is final.

A test should cover several things. get on each index 0 to 4 must return the matching field. withValue must change exactly one slot and leave the receiver untouched. withValue(k, 16) must store 16 for each k, which is the case copy cannot express. get(5), get(-1), withValue(5, 0) and withValue(-1, 0) must throw IndexOutOfBoundsException. fromArray must reject arrays of length 4 and 6 with IllegalArgumentException. Mutating the array returned by toArray must not affect the instance or a later toArray call. Finally, the two round-trip identities above should hold for a few instances, including one whose values contain 16.

@@ -1,10 +1,14 @@
 /*
  * Holds five long values in final fields, compares them field by field, hashes all five, and
- * builds modified copies in which an argument of 16 keeps the existing value.
+ * builds modified copies in which an argument of 16 keeps the existing value. The values can
+ * also be read, replaced and exported by position, from 0 for the first to 4 for the fifth.
  */
 package com.zalvilia.resellerpanel;
 
 public final class LongQuintuple {
+    // Number of values held, and so the number of valid positions.
+    public static final int SIZE = 5;
+
     public final long firstValue;
     public final long secondValue;
     public final long thirdValue;
@@ -17,6 +21,32 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+    }
+
+    // Builds an instance from exactly five values, in field order.
+    public static LongQuintuple fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongQuintuple(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Returns the value at the given position, 0 for firstValue through 4 for fifthValue.
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return firstValue;
+            case 1:
+                return secondValue;
+            case 2:
+                return thirdValue;
+            case 3:
+                return fourthValue;
+            case 4:
+                return fifthValue;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (SIZE - 1));
+        }
     }
 
     @Override
@@ -69,7 +99,7 @@
     public final LongQuintuple copy(long firstValue,
             long secondValue, long thirdValue, long fourthValue, long fifthValue) {
         // Because 16 is the sentinel, copy cannot set a field to 16; for example, copy(16, 16, 16,
-        // 16, 5) keeps the first four values and sets the fifth to 5.
+        // 16, 5) keeps the first four values and sets the fifth to 5. Use withValue to store 16.
         long first = firstValue != 16L ? firstValue
                 : this.firstValue;
         long second = secondValue != 16L ? secondValue
@@ -82,4 +112,28 @@
                 : this.fifthValue;
         return new LongQuintuple(first, second, third, fourth, fifth);
     }
+
+    // Returns a copy with the value at the given position replaced. Unlike copy, any value is
+    // taken as given, including 16.
+    public final LongQuintuple withValue(int index, long value) {
+        switch (index) {
+            case 0:
+                return new LongQuintuple(value, secondValue, thirdValue, fourthValue, fifthValue);
+            case 1:
+                return new LongQuintuple(firstValue, value, thirdValue, fourthValue, fifthValue);
+            case 2:
+                return new LongQuintuple(firstValue, secondValue, value, fourthValue, fifthValue);
+            case 3:
+                return new LongQuintuple(firstValue, secondValue, thirdValue, value, fifthValue);
+            case 4:
+                return new LongQuintuple(firstValue, secondValue, thirdValue, fourthValue, value);
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
+    // Returns the five values in field order as a new array; changing it does not affect this instance.
+    public final long[] toArray() {
+        return new long[] {firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+    }
 }
